The reader screen's back press misbehaves in several edge cases. When fragments are attached but none of them is a reader, the press does nothing and the user cannot leave the screen. When more than one reader is attached, every reader is torn down again for each reader found, and the activity is asked to finish several times. If the splash view cannot be found, closing crashes instead of finishing. Back should always do something sensible: close each reader exactly once, still notify the library for every reader in library mode, and finish once.

When the back stack is empty and fragments are attached, `onBackPressed` walks the fragment list. Every time it meets a `ReaderFragment`, it runs the whole closing sequence. It sends the library broadcast for that reader. It calls `onDestroy()` on every `ReaderFragment` in the list through an inner loop. Then, in a `finally`, it looks up `R.id.comic_splash`, makes it visible and calls `finishAfterTransition()`. After the outer loop, default back handling runs only when the list was empty.

That shape leaves three gaps. With two readers attached, the outer loop runs twice. Each pass destroys both readers, so each reader gets `onDestroy()` twice, and `finishAfterTransition()` is called twice. A fragment lifecycle callback invoked twice by hand is not something a fragment is written to expect. Finishing twice is at best redundant.

The second gap is a list that holds fragments but no `ReaderFragment`. A retained helper fragment or a dialog fragment would do it. Nothing in the loop fires, the list is not empty, so `super.onBackPressed()` is skipped too. The press is simply swallowed and the user is stuck on the screen.

The third gap is the splash lookup. The content view built in `onCreate` is a bare `FrameLayout` with the `reader_activity` id, so `comic_splash` probably comes from the reader's own layout. If that view is absent, `findViewById` returns null and `setVisibility` throws. That happens inside `finally`, outside any catch, so the exception leaves `onBackPressed`. `finishAfterTransition()` on the following line is never reached, and the screen crashes instead of closing.

My approach is to separate collecting from acting. First I gather the `ReaderFragment`s into their own list. If that list is empty while fragments are attached, I hand the press to `super.onBackPressed()` and return. Then I send one broadcast per reader in `MODE_LIBRARY`, keeping each send in its own try so one failure does not stop the rest. After that I call `onDestroy()` once per reader, also each in its own try. Finally I show the splash only if it is found, and call `finishAfterTransition()` exactly once.

I considered a smaller fix: keep the outer loop and `break` after the first reader. The inner loop already destroys everyone, so that would stop the duplicate destruction. But it would send the library broadcast only for the first reader and drop the recent-book update for the others. Splitting the work into separate passes keeps one broadcast per library-mode reader, as today, without repeating the teardown.

Per-reader try blocks around `onDestroy()` also fix a subtler issue. Today the single try wraps the whole inner loop, so an exception from the first reader skips every later one. With one try per reader, one failing reader no longer stops the others from being destroyed. The `finally` is no longer needed. The catch already absorbed every `Exception`, and the finishing lines now sit after the loop and can no longer be cut short by a missing splash.

I leave the empty-list branch alone. It still calls `recreate()`, and the trailing `fragments.size() == 0` check still runs default handling there. The back stack branch is also unchanged. The early return for the no-reader case sits inside the non-empty branch, so it cannot reach that trailing check. The new list needs `java.util.ArrayList`, so the import goes in next to `List`. The file's header comment describes the old per-reader sequence and has to be reworded to match. The inline comments about the whole block running once per reader and about the finally become false and are replaced.

Two concrete cases show the difference. With readers A and B both in library mode, the present code sends broadcasts for A and B. It makes four `onDestroy()` calls (A, B, A, B) and two finish calls. The new code sends the same two broadcasts, makes two `onDestroy()` calls and one finish. With a single non-reader fragment attached, the present code does nothing at all. The new code calls `super.onBackPressed()`, which normally finishes the activity. With one reader and no splash view, the present code throws a NullPointerException out of `onBackPressed`. The new code skips the splash and finishes.

A test should attach two readers and count `onDestroy()` calls and finish requests, expecting two and one. It should attach a plain fragment only and expect the activity to finish. It should run one reader whose layout lacks `comic_splash` and expect no exception and a finishing activity. It should also give a reader whose `onDestroy()` throws and check that the second reader is still destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ReaderFragment inside a FrameLayout built in code, handing it the launching intent's
  * extras as arguments. A back press pops the fragment back stack when it has entries. Otherwise
- * each ReaderFragment leads to a local broadcast telling the library to update the recent book (in
- * library mode), onDestroy on the reader fragments, the splash view being shown and a finish with
- * transition.
+ * every ReaderFragment in library mode leads to a local broadcast telling the library to update the
+ * recent book, each reader gets onDestroy once, the splash view is shown when it is present and the
+ * activity finishes once with transition. Attached fragments without any ReaderFragment among them
+ * leave the press to the default back handling.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -25,6 +26,7 @@
 
 import reader.ReaderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetaViewerActivity extends BaseActivity {
@@ -43,39 +45,45 @@
             if(fragments.size() == 0)
                 recreate();
             else {
-                // The whole block runs once for each ReaderFragment found, and the inner loop
-                // destroys every reader each time.
-                for (Fragment comicFragment : fragments) {
-                    if (comicFragment instanceof ReaderFragment) {
-                        ReaderFragment reader = (ReaderFragment) comicFragment;
-                        // Tell the library to update the recent book before closing
-                        try {
-                            if (reader.readerMode == ReaderMode.MODE_LIBRARY) {
-                                // A LocalBroadcastManager delivers only to receivers registered
-                                // for this action string; the extras carry the library action and
-                                // the reader's currentComic.
-                                Intent addUpdateRecent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-                                addUpdateRecent.putExtra("LibraryManagerService", LibraryAction.UPDATE_RECENT_BOOK);
-                                addUpdateRecent.putExtra("book", reader.currentComic);
-                                LocalBroadcastManager.getInstance(reader.getContext()).sendBroadcast(addUpdateRecent);
-                            }
-                        } catch (Exception ignore) { }
-                        try {
-                            // onDestroy() is called on every attached ReaderFragment, not just the current
-                            // one.
-                            for (Fragment fragment : fragments) {
-                                if(fragment instanceof ReaderFragment)
-                                    ((ReaderFragment)fragment).onDestroy();
-                            }
-                        } catch (Exception ignore) {
-                        } finally {
-                            // Inside finally, so the splash is shown and the activity finishes
-                            // even if a fragment's onDestroy throws.
-                            findViewById(R.id.comic_splash).setVisibility(View.VISIBLE);
-                            finishAfterTransition();
+                // Each attached ReaderFragment is handled once, however many of them there are.
+                List<ReaderFragment> readers = new ArrayList<>();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof ReaderFragment)
+                        readers.add((ReaderFragment) fragment);
+                }
+                // Fragments are attached but none of them is a reader, so there is nothing to close
+                // here: the default back handling takes the press instead of it being swallowed.
+                if (readers.isEmpty()) {
+                    super.onBackPressed();
+                    return;
+                }
+                for (ReaderFragment reader : readers) {
+                    // Tell the library to update the recent book before closing
+                    try {
+                        if (reader.readerMode == ReaderMode.MODE_LIBRARY) {
+                            // A LocalBroadcastManager delivers only to receivers registered
+                            // for this action string; the extras carry the library action and
+                            // the reader's currentComic.
+                            Intent addUpdateRecent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
+                            addUpdateRecent.putExtra("LibraryManagerService", LibraryAction.UPDATE_RECENT_BOOK);
+                            addUpdateRecent.putExtra("book", reader.currentComic);
+                            LocalBroadcastManager.getInstance(reader.getContext()).sendBroadcast(addUpdateRecent);
                         }
-                    }
+                    } catch (Exception ignore) { }
                 }
+                // onDestroy() is called once on every attached ReaderFragment; one that throws
+                // does not keep the others from being destroyed.
+                for (ReaderFragment reader : readers) {
+                    try {
+                        reader.onDestroy();
+                    } catch (Exception ignore) { }
+                }
+                // The splash is not part of the container built in onCreate, so it is shown only
+                // when it is found; the activity finishes in any case.
+                View splash = findViewById(R.id.comic_splash);
+                if (splash != null)
+                    splash.setVisibility(View.VISIBLE);
+                finishAfterTransition();
             }
             if(fragments.size() == 0)
                 super.onBackPressed();
